The consultation screen only knows the question, and with it the asker's name and picture, after it has been fetched from the server on every opening. When the doctor opens a consultation offline, or the request fails or times out, the screen shows the doctor's replies with no question, no name in the title, and any reply goes out with an empty recipient name and picture. Once a question has been loaded, the device should remember it, so the conversation opens with the question and the asker's name even when it cannot be loaded again. Tapping the footer should still retry the load.

Today the question exists only in memory. `getData` asks `HttpPatientService.getFreeConsultById` for it, `onSuccess` turns the `getFreeConsultById` object into a `MsgItem`, and the handler's `MSG_SUCCESS` branch stores it in `question`. The same branch fills `askerName` and `askerImg` and sets the title. Nothing of this is written anywhere, so every time the activity is created it starts with `question == null`, `askerName = ""` and `askerImg = ""` until the request comes back.

When the request does not succeed, several things go wrong together. If there is no network, `getData` posts `MSG_NETWORK_ERROR`. If the request is slow, `timeout` posts `MSG_TIME_OUT` after 30000 ms. Any other failure reaches the handler's default branch. In each case `loadFailed` shows the retry text and `loadLocal` has already run with `question == null`. So the list holds only the replies kept in `MessageDB` under `consultSid`, the doctor sees answers without the question they answer, and the title is never set. Worse, `sendReply` builds its JSON with `to_name` from `askerName` and `to_img` from `askerImg`. If the network is up but the question request timed out or failed, a reply goes to the server with an empty name and picture for the asker.

The fix I want is to keep the question on the device once it has been fetched, and to read it back when the screen opens. After the first successful load, the conversation then looks complete in every later opening. The server request stays and still runs on every opening, so a fresh copy replaces the kept one.

For the storage I weigh `MessageDB` against a small SharedPreferences file. Putting the question into `MessageDB` under `consultSid` looks natural at first, but `loadLocal` adds everything from that sid after the question. Every refresh would then insert another copy, because the question gets a new `ChatUtils.getMessageId()` each time. I would have to teach `loadLocal` and the DB to tell the question apart from replies, and that means changing a stored format other parts of the app read. A separate preferences file, "consult_question", keyed by `userId + "_" + fc_id`, touches nothing shared. The activity already reads the "config" preferences the same way.

For the value I keep a small JSON object with the same five fields the screen reads from the server: `ask_itime`, `ask_userid`, `ask_userName`, `ask_userImgUrl` and `ask_content`. Keeping the server's field names lets one routine, `toQuestion`, build the `MsgItem` from either the fresh server object or the kept copy, so the two paths cannot drift apart. I store only these fields rather than `ask.toString()`. The server object may carry much more, such as the page of replies the "10", "1" arguments probably ask for, and none of that belongs in a preference. `ask_userImgUrl` stays optional through `optString`, exactly as the present code reads it.

The writing happens inside `onSuccess`, on the request thread, through `commit`. That is where the raw `ask` object is at hand. It also means a response that arrives after the 30-second timeout is still kept. Today `if (isRequesting)` drops that late message, and it still will, so the screen does not change mid-way. But the next opening benefits from the copy. The `MsgItem` for the handler is built by `toQuestion`, with the same fields as before: uid, sid, time from `TimeUtils.toMilliseconds`, sender, name, img, a fresh mid, income true, state 2 and type 1.

Reading happens in a new `loadCachedQuestion`, called in `onCreate` after `initViews` (the title view and the adapter must exist) and before `loadLocal`. That way the first `loadLocal` already puts the question at the top. If the stored string cannot be parsed, the method drops the entry and the screen behaves as it does today. A broken preference should not keep failing on every opening.

Setting the question, the asker's name and picture and the title moves into `showQuestion`, used by both the cached path and the `MSG_SUCCESS` branch. The handler keeps its remaining work there: it hides the progress bar, clears the footer text and calls `loadLocal`. Once the new question is set, that call rebuilds the list with it at the top.

The footer needs care. `onClick` for `listview_foot_more` retries only while `question == null`. With a kept question, `question` is no longer null after `onCreate`, so a failed refresh could never be retried by tapping the footer, even though `loadFailed` shows the retry text. I add a `questionLoaded` flag that only the `MSG_SUCCESS` branch sets, and the footer gate checks it instead. The retry then means "the server copy has not arrived in this session", which is what the footer text has always promised.

Two examples. Say a doctor opened consultation fc_id "57" once online, and the asker's name came back as "Li". Now the doctor opens it again without network. Today: `loadLocal` lists, say, three stored replies with no question, the title is not set, the footer reads the retry text and the network-error toast shows. With the change: the list holds the kept question followed by the same three replies, the title reads "Li", and the footer and toast are as before. In the second case the network is up but the question request times out. Today `askerName` stays "", and a reply is sent with `to_name` "" and `to_img` "". With the change, the kept copy has already set `askerName` to "Li" and `askerImg` to the stored picture, so the reply carries them. If the late answer then arrives, it is written to the preferences for next time.

Edge cases. On a first opening with no kept copy, nothing changes: `loadCachedQuestion` returns at once and the flow is today's. If another doctor account logs in on the same device, `userId` is part of the key, so they never see each other's kept questions. The kept question is never removed when a consultation closes. That is harmless, because a closed consultation still shows its question and the review button decided by `state`. I leave pruning out. A kept question whose asker has since changed name shows the old name until the refresh succeeds, and the refresh then overwrites both the screen and the stored copy.

Nothing outside this file has to change. `showResendDialog`, which the adapter calls for a failed reply, stays as it is. `ClientController` starts the activity with the same extras as before. The stored message format in `MessageDB`, the request to `getFreeConsultById` and the `sendMessage` JSON are all unchanged. Only the values filled into `to_name` and `to_img` may now be known earlier. The class comment gains a sentence saying the question is kept on the device, and the comment on `question` now says it may come from the device.

A test should pin down three things. First, after a successful load, the "consult_question" preferences hold the five fields under `userId_fc_id`. Second, a new activity with no network shows the question first and the asker's name as title. Third, after such an offline opening, tapping the footer starts `getData` again, while after a successful load it does not. It should also check that a malformed stored value is removed and the screen opens without a question rather than crashing.

@@ -51,11 +51,14 @@
  * ChatUtils) are kept in MessageDB under the sid "fc" + fc_id, apart from the plain chat with the
  * same person. A reply is a consultation message (tType 4, extra2 = fc_id) sent through
  * MessageService.sendMessage. A closed question (state 2 and above) takes no more replies; a rated
- * one (3, 4, 5) shows the patient's review.
+ * one (3, 4, 5) shows the patient's review. The question is kept on the device as last loaded, so the
+ * conversation opens with it and the asker's name even when it cannot be loaded again.
  */
 public class ReplyConsultationChatActivity extends BaseNotifActivity implements View.OnClickListener {
 
 	private static final String ACTION_CONSULTATION = "com.garrivik.medicalcircle.ys.chat.consultation";
+	/** Preferences holding the last loaded question of each consultation. */
+	private static final String QUESTION_PREFS = "consult_question";
 	private static final int MSG_SEND_RESULT = 1;
 	private static final int CONSULT_TYPE = 4;
 
@@ -79,8 +82,10 @@
 	private String fc_id, fc_user_id, consultSid;
 	private String askerName = "", askerImg = "";
 	private int state = -1;
-	/** The question as the first message, once loaded. */
+	/** The question as the first message, once loaded or read from the device. */
 	private MsgItem question;
+	/** Whether the question came from the server during this visit. */
+	private boolean questionLoaded = false;
 
 	private boolean isRequesting = false;
 
@@ -94,6 +99,7 @@
 		consultDB = new ConsultDB(this);
 		initData();
 		initViews();
+		loadCachedQuestion();
 		loadLocal();
 		registerReceiver(receiver, new IntentFilter(ACTION_CONSULTATION));
 		getData();
@@ -158,6 +164,49 @@
 		listView.setSelection(adapter.getCount() - 1);
 	}
 
+	/** The question as last loaded from the server, if this device keeps it. */
+	private void loadCachedQuestion() {
+		SharedPreferences sp = getSharedPreferences(QUESTION_PREFS, MODE_PRIVATE);
+		String cached = sp.getString(questionKey(), null);
+		if (TextUtils.isEmpty(cached)) {
+			return;
+		}
+		try {
+			showQuestion(toQuestion(new JSONObject(cached)));
+		} catch (Exception e) {
+			e.printStackTrace();
+			sp.edit().remove(questionKey()).commit();
+		}
+	}
+
+	private String questionKey() {
+		return userId + "_" + fc_id;
+	}
+
+	/** The question as a message, from the server's question fields. */
+	private MsgItem toQuestion(JSONObject ask) throws Exception {
+		MsgItem item = new MsgItem();
+		item.setUid(userId);
+		item.setSid(consultSid);
+		item.setTime(TimeUtils.toMilliseconds(ask.getString("ask_itime")));
+		item.setSender(ask.getString("ask_userid"));
+		item.setName(ask.getString("ask_userName"));
+		item.setImg(ask.optString("ask_userImgUrl"));
+		item.setMid(ChatUtils.getMessageId());
+		item.setIncome(true);
+		item.setState(2);
+		item.setType(1);
+		item.setMsg(ask.getString("ask_content"));
+		return item;
+	}
+
+	private void showQuestion(MsgItem item) {
+		question = item;
+		askerName = question.getName();
+		askerImg = question.getImg();
+		((TextView) findViewById(R.id.title)).setText(askerName);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -171,7 +220,7 @@
 			sendText();
 			break;
 		case R.id.listview_foot_more:
-			if (!isRequesting && question == null) {
+			if (!isRequesting && !questionLoaded) {
 				getData();
 			}
 			break;
@@ -294,19 +343,15 @@
 						@Override
 						public void onSuccess(JSONObject obj, Message msg) throws Exception {
 							JSONObject ask = obj.getJSONObject("result").getJSONObject("getFreeConsultById");
-							MsgItem item = new MsgItem();
-							item.setUid(userId);
-							item.setSid(consultSid);
-							item.setTime(TimeUtils.toMilliseconds(ask.getString("ask_itime")));
-							item.setSender(ask.getString("ask_userid"));
-							item.setName(ask.getString("ask_userName"));
-							item.setImg(ask.optString("ask_userImgUrl"));
-							item.setMid(ChatUtils.getMessageId());
-							item.setIncome(true);
-							item.setState(2);
-							item.setType(1);
-							item.setMsg(ask.getString("ask_content"));
-							msg.obj = item;
+							msg.obj = toQuestion(ask);
+							JSONObject kept = new JSONObject();
+							kept.put("ask_itime", ask.getString("ask_itime"));
+							kept.put("ask_userid", ask.getString("ask_userid"));
+							kept.put("ask_userName", ask.getString("ask_userName"));
+							kept.put("ask_userImgUrl", ask.optString("ask_userImgUrl"));
+							kept.put("ask_content", ask.getString("ask_content"));
+							getSharedPreferences(QUESTION_PREFS, MODE_PRIVATE).edit()
+									.putString(questionKey(), kept.toString()).commit();
 							msg.what = Globals.MSG_SUCCESS;
 						}
 					});
@@ -342,10 +387,8 @@
 			removeCallbacks(timeout);
 			switch (msg.what) {
 			case Globals.MSG_SUCCESS:
-				question = (MsgItem) msg.obj;
-				askerName = question.getName();
-				askerImg = question.getImg();
-				((TextView) findViewById(R.id.title)).setText(askerName);
+				showQuestion((MsgItem) msg.obj);
+				questionLoaded = true;
 				foot_progress.setVisibility(View.GONE);
 				foot_more.setText("");
 				loadLocal();
